In the visitor info screen, the code that opens the phone dialog is written out twice, once for adding a number and once for editing a row. Put that setup in one place so the two paths cannot drift apart, with no change in behaviour.

The click listener on visitorAddNumber and the click listener on a phone row each build a PhoneDialogFragment, set this fragment as its target and show it through parentFragmentManager with the tag "AddPhoneDialog". Only two things differ: the request code, which is 5115 for an addition and 5116 for a replacement, and the argument bundle, which only the row listener sets. Because the common steps are repeated, a later change to the tag or to the way results are delivered has to be made twice, and it is easy to miss one of the two places.

I want a private method that takes the request code and an optional PhoneNumber. Sharing only the last two calls would still leave each listener creating the dialog, and the row listener building its bundle by hand. The request codes stay as literals at the call sites, because the comment above each listener already explains its own code, and the listener decides what the result means.

The case that needs care is the missing phone. Today the add listener never assigns arguments, so the dialog's arguments stay null. The shared method must therefore assign a bundle only when it receives a phone. Passing an empty bundle, or one with a null "PHONE_DATA" entry, could matter to PhoneDialogFragment, whose handling of its arguments I would otherwise have to check. The row listener must still put the phone in with putSerializable under the same key, before show is called.

Pressing the add button gives target request code 5115 and null arguments under the present lines, and showPhoneDialog(5115) gives the same. Clicking the row of some phone gives code 5116 and a bundle whose "PHONE_DATA" is that phone, and so does showPhoneDialog(5116, phone). A test should pin down both cases by finding the fragment tagged "AddPhoneDialog" and checking its targetRequestCode and arguments.

@@ -247,12 +247,22 @@
         }
         // Request code 5115 routes the new phone back to onActivityResult as an addition.
         binding.visitorAddNumber.setOnClickListener {
-            val phoneDialogFragment = PhoneDialogFragment()
-            phoneDialogFragment.setTargetFragment(this, 5115)
-            phoneDialogFragment.show(parentFragmentManager, "AddPhoneDialog")
+            showPhoneDialog(5115)
         }
 
         renderPhones()
+    }
+
+    /**
+     * Opens the phone dialog with this fragment as its target; a given phone is passed for editing.
+     */
+    private fun showPhoneDialog(requestCode: Int, phone: PhoneNumber? = null) {
+        val phoneDialog = PhoneDialogFragment()
+        if (phone != null) {
+            phoneDialog.arguments = Bundle().apply { putSerializable("PHONE_DATA", phone) }
+        }
+        phoneDialog.setTargetFragment(this, requestCode)
+        phoneDialog.show(parentFragmentManager, "AddPhoneDialog")
     }
 
     /**
@@ -321,13 +331,7 @@
                 }
                 // Request code 5116 routes the edited phone back as a replacement of this one.
                 view.setOnClickListener {
-                    val addPhoneDialog = PhoneDialogFragment()
-                    val bundle = Bundle().apply {
-                        putSerializable("PHONE_DATA", phone)
-                    }
-                    addPhoneDialog.arguments = bundle
-                    addPhoneDialog.setTargetFragment(this, 5116)
-                    addPhoneDialog.show(parentFragmentManager, "AddPhoneDialog")
+                    showPhoneDialog(5116, phone)
                 }
             }
         }
